The IsActive and IsDiscountPercent flags arrive as text, and the class gives no shared way to read them as yes or no. Each caller has to pick its own comparison. A caller that checks only for lowercase "true" treats "True" or "1" as off, so it can show a percent discount as a flat amount. The class should read both flags one consistent way and leave the stored text untouched.

Today the class keeps IsActive and IsDiscountPercent as plain strings, and getIsActive and getIsDiscountPercent return them exactly as they came in. The field comment says so openly: any test of these flags is a text comparison chosen by the caller. That is where the weakness lies. The same value can be written several ways, for example "true", "True" or "1". Each screen that decides whether a discount is active, or whether DiscountPercent or DiscountAmount applies, probably makes its own choice. Two such choices can disagree about the same record.

Turning the fields into booleans would look like the obvious fix, but I will not do it. The lead data is filled by Gson through field reflection into a List of this class, and the DTO passes these objects on. A boolean field would change how the stored text maps. It could also fail on a value like "1" and change what gets serialized back. The string fields, their getters and their setters therefore stay exactly as they are. Instead I add a private helper that interprets flag text, plus two read-only accessors, isActiveFlag and isDiscountPercentFlag. Gson reads fields, not methods, so the mapped keys stay the same.

The helper trims the text. It returns true for "true" in any letter case and for "1", and false for everything else. A null value, which is the field default until set or when the key is missing, reads as false. So do an empty string, "false", "0" and any value it does not recognise. Reading unknown text as false is the safer choice: it stops a discount from quietly being treated as active or percent-based.

For example, if IsDiscountPercent is "True", a caller that checks "true".equals(getIsDiscountPercent()) gets false today and would treat the discount as a flat amount. isDiscountPercentFlag returns true. If IsActive is " 1 ", getIsActive still returns " 1 " unchanged, and isActiveFlag returns true. A null IsActive gives null from the getter and false from the new accessor. Tests should cover these cases plus "false", "0", "" and "yes", with "yes" expected to be false.

Two comments also need to change. The header says every accessor reads or writes its field directly with no parsing, and that callers must convert the flags themselves. The field comment says any flag test is the caller's own text comparison. Both become false once the new accessors exist, so I reword them. The new wording says the get and set accessors stay plain, and that the two flags now also have boolean views with the rule above. Existing callers keep compiling and get the same values.

@@ -1,9 +1,10 @@
 /*
  * Plain holder for one discount applied to a lead: which service and lead it belongs to, its code,
- * name, type and description, its amount or percent, and audit fields. Every accessor reads or
- * writes its field directly, with no validation, parsing or defaults. Amounts, percents, IsActive,
- * IsDiscountPercent and dates are all held as strings, so callers must convert them and check
- * their format themselves. If the class is mapped by field reflection, as Gson does, the keys are
+ * name, type and description, its amount or percent, and audit fields. Every get and set accessor
+ * reads or writes its field directly, with no validation, parsing or defaults. Amounts, percents,
+ * IsActive, IsDiscountPercent and dates are all held as strings; callers must convert amounts,
+ * percents and dates themselves, while the two flags also have read-only boolean views that accept
+ * "true" in any case or "1". If the class is mapped by field reflection, as Gson does, the keys are
  * these exact capitalized field names.
  */
 package com.info.dreampestservices.DoorToDoorSales.activity;
@@ -30,8 +31,9 @@
     private String DiscountSysName;
     private String DiscountType;
     /**
-     * These two flags are strings rather than booleans, so any test of them is a text comparison
-     * chosen by the caller.
+     * These two flags are strings rather than booleans and are kept as supplied; isActiveFlag and
+     * isDiscountPercentFlag read them as true only for "true" in any case or "1", ignoring
+     * surrounding spaces, and as false for null or any other text.
      */
     private String IsActive;
     private String IsDiscountPercent;
@@ -197,6 +199,32 @@
         this.IsDiscountPercent = isDiscountPercent;
     }
 
+    /**
+     * Reads IsActive as a boolean without changing the stored text.
+     */
+    public boolean isActiveFlag()
+    {
+        return parseFlag(IsActive);
+    }
+
+    /**
+     * Reads IsDiscountPercent as a boolean without changing the stored text.
+     */
+    public boolean isDiscountPercentFlag()
+    {
+        return parseFlag(IsDiscountPercent);
+    }
+
+    private static boolean parseFlag(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
+
     public String getLeadAppliedDiscountId()
     {
         return LeadAppliedDiscountId;
